The defect header of a product row is worked out in nested conditions inside the row binding. The case without defects, which leaves the header empty, comes last and needs a comment to be understood. Make the three outcomes (no defects, defects by weight, defects by piece) easy to read and separate from the rest of the binding. The header shown for every product must stay the same.

The product branch computes the header as an argument to setHeaderText. The outer condition asks whether totalDefectiveQuantity differs from zero, and the inner one asks whether productInfo.isWeight is set. There are only three results: the product_item_defects_kgs text, the product_item_defects_pieces text, or null. Because the outer check is a negated comparison, the simplest result sits at the bottom in an else, far from the condition that selects it. That is why it needs a comment. The whole expression also stands between the one-line bindIsForSaleLabel call and the divider logic, so a short sequence of binding steps becomes hard to scan.

I want a flat when with one branch per result, testing for zero first. Once that case is answered with null, the isWeight check only matters for products that have defects, which is how the present nesting behaves as well. Flattening it in place would already help, but the block would still interrupt the binding steps. I therefore move it into a private function named createDefectsHeader and leave a single setHeaderText call in the branch.

The function needs context for getString. I could pass a Context parameter, but that would add an import and one more argument just to carry something the binding already has. Making the function a private extension on ProductFieldViewHolder inside the adapter lets context resolve just as it does within the apply block. The caller still decides what to do with the text, since the function only returns a String or null. RollCagePlacementFragment holds this adapter and the factory builds it from an ImageLoader alone, so a private function changes nothing for either of them.

The zero check has to remain a compareTo against BigDecimal.ZERO. Replacing it with equality would be a mistake, because BigDecimal equality also compares the scale, and 0.00 would then count as a defect. With a quantity of 0.00, the present condition is false and the header is null; in the new when, the first branch matches and the header is null again. With 1.5 and isWeight true, both forms format product_item_defects_kgs with toStringWithComma. With 3 and isWeight false, both format product_item_defects_pieces with toPieceProductString. A negative quantity, if one can occur at all, is nonzero and still gets a header in both forms.

setHeaderText must still run on every bind, including with null, because a recycled holder may have shown a product with defects before. Keeping the call unconditional in the branch preserves that. A test should bind a weighed product and a piece product with defects, then a product whose quantity is 0.00, and check the header each time. Binding the last one to a holder that has just shown defects would also cover the reuse case. The comment about the null header moves to the function, where it describes the return value.

@@ -91,24 +91,7 @@
                     // The label appears only when the group is for sale and isForSale is exactly
                     // false; a null isForSale shows no label.
                     bindIsForSaleLabel(isGroupForSale && product.isForSale == false)
-                    setHeaderText(
-                        header = if (product.totalDefectiveQuantity.compareTo(BigDecimal.ZERO) != 0) {
-                            if (product.productInfo.isWeight) {
-                                context.getString(
-                                    R.string.product_item_defects_kgs,
-                                    product.totalDefectiveQuantity.toStringWithComma()
-                                )
-                            } else {
-                                context.getString(
-                                    R.string.product_item_defects_pieces,
-                                    product.totalDefectiveQuantity.toPieceProductString()
-                                )
-                            }
-                        } else {
-                            // A null header means no defect line for products without defects.
-                            null
-                        }
-                    )
+                    setHeaderText(header = createDefectsHeader(product))
                     // A divider is drawn only when the next item is also a PRODUCT. For example,
                     // with 5 items, position 3 gets a divider if item 4 is a product; position 4
                     // never gets one.
@@ -124,6 +107,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the defect line in the unit of the product, or null for a product without defects,
+     * which means that no defect line is shown.
+     */
+    private fun ProductFieldViewHolder.createDefectsHeader(product: SupplyRollCageProduct): String? = when {
+        product.totalDefectiveQuantity.compareTo(BigDecimal.ZERO) == 0 -> null
+        product.productInfo.isWeight -> context.getString(
+            R.string.product_item_defects_kgs,
+            product.totalDefectiveQuantity.toStringWithComma()
+        )
+        else -> context.getString(
+            R.string.product_item_defects_pieces,
+            product.totalDefectiveQuantity.toPieceProductString()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
